Showing a stop in the coach capacity table is wasteful and can mislabel the result. On first display the same figures are loaded two to four times, and after a reload the table can receive the name of a different station from the one whose figures it holds. Returning to the screen after the stop list has been emptied fails outright. Each display, reload or station pick should load one stop once, with label, table and headcounts agreeing on it and using its name from the stop list. An empty stop list should give an empty table and zero counts. Which stop is preselected stays as it is.

The trouble starts with init, which decides on a stop and loads it at the same time. It sets stationNo to the first entry of stopMapI2N, runs initData for it, and only afterwards asks DbService for the current stop. If that stop is in the list, initData runs a second time and everything the first run produced is overwritten. Nobody ever gets to use the first stop's figures in that case, yet every query behind them has been paid for.

onCreateView then doubles this. It calls init, and onResume calls init again, as the comment in onCreateView admits. With a matching current stop, one first display therefore runs initData four times; without one it runs twice. Only the last run matters. Since a fragment is resumed after its view is created and before the user can work with it, I can leave the loading to onResume alone.

The wrong name comes from the same tangle. getTable takes the name it hands to myAdapter.setDataArr from the text of edType, but in the default case init sets that text after initData has already returned. The table is therefore given whatever the label said before. On the very first load that is the label's initial text, and later it is the station shown previously.

A concrete case: the stops are 1 "A", 2 "B", 3 "C", and DbService reports no current stop. The user picks C, leaves the screen and comes back. Under the present lines init sets stationNo to "1", initData("1") builds the figures for A, getTable reads "C" from edType and passes "C" to the adapter, and only then does the label change to "A". Under the new lines position 0 is chosen first, the label becomes "A", and the figures for stop 1 go to the adapter together with "A".

The failure with an emptied stop list is also a matter of leftover state. When stopMapI2N is empty, init does not touch stationNo, so a value such as "1" from an earlier load survives. The non-empty check passes, initData("1") runs, and stations.get(stopMapN2I.get(stationNo)) unboxes a null position, which throws a NullPointerException. That first initData call is outside the try block, so nothing in init catches it.

I want one order of events: read the stops, choose a position, show that position. So loadStops only rebuilds the stop state, chooseStopPosition only decides, and showStop is the single place that sets stationNo and the label, loads the table and calls getCount. The picker goes through showStop too, because its click handler is today a second, slightly different copy of the same sequence.

I considered the smaller remedy of moving edType.setText above initData. That would cure the name but keep the double load, and getTable would still depend on a widget having been updated in time. Passing the name as an argument down through initData and getTable removes that dependency: the name used to select net tickets, the name given to the adapter and the name on the label are then the same value by construction.

A position is a better handle than a station number, because both the number and the name follow from it. It also makes stopMapI2N unnecessary, along with its extra "sum" key. That key does some harm today: the picker's check is position < stopMapI2N.size(), which is one more than the number of stations. If the list shrinks from four stops to three while the dialog is open, a tap on the fourth row has position 3, passes 3 < 4, and stations.get(3) throws. Comparing with stopTimeBeanList.size() gives 3 < 3, and the tap merely closes the dialog.

The preselection rule must not move. The current stop wins when its number is a key of stopMapN2I, otherwise position 0 is used, and a NullPointerException while asking DbService is still printed and treated as no current stop. The catch no longer spans the table load, though, so a fault in loading would surface there just as it already does for the first stop. I prefer that to hiding it behind half-updated figures.

One visible detail does change: for the current stop the label shows the name from the stop list, not the one DbService returns. The two are probably identical, since the numbers match. The present fallback is odd in any case: if the service returns an empty name, the label shows the first station while the table holds the current stop. Using the list name closes that gap and agrees with what the picker displays.

A stop without a number needs care. init skips the table for such a first stop today and leaves the fresh adapter empty, whereas the picker would pass a null number straight into initData. In showStop both cases become an empty stationNo, a fresh empty adapter and zero headcounts, so the previous stop's rows never remain under the new label. With an empty stop list, init clears stationNo and calls getCount with it. The label then keeps its present text, because blanking it would also wipe whatever it initially shows.

getTable also does work that goes nowhere. It fills a string grid, transposes it into result and never reads either, and it sets six fields to the values they already have. I drop all of that, assuming the bean's getters and setters are plain ones, which they very probably are. The capacity label gets simpler as well: with coaches of 118 and 112 the present loop adds 118 + 112 + 230 = 460 and halves it to 230, while the "sum" row already holds 230 and can be read directly.

I leave out one tempting addition, which is keeping the user's pick across onResume. It raises the question of when the screen should follow the train to its next stop again, and that deserves its own decision. The outside surface does not move: the generated view binding constructs itself with the fragment and a view and keeps the fragment as its target, and neither the text fields nor getCount change their signatures.

Tests should pin down that one first display produces exactly one setDataArr call, whether or not a current stop matches, and that the name in that call equals both the label and the list entry whose number was queried. The C-then-return case above is the most telling one. Next to it I would check a stop list that becomes empty between two resumes, expecting no exception, no rows and three zero counts, and a pick made after the list has shrunk. Two coaches of 118 and 112 should still give "定员:230".

@@ -1,11 +1,11 @@
 /*
  * Builds a per-coach capacity table for one stop of the train, and three headcounts for that stop,
- * from the local database through DBUtil. init loads the stop list into index and number maps and
- * picks the first stop, or the current stop from DbService when it is in the list. initData then
- * fills one TrainBoxCount per coach plus a "sum" row, and getTable hands these rows to the table
- * adapter. getCount scans seat areas for boarding, next-stop alighting and on-board counts.
- * Picking a station in the dialog reruns initData and getCount; onResume reruns all of init, and
- * MyHandler reloads after update results.
+ * from the local database through DBUtil. init loads the stop list and picks one position in it:
+ * the current stop from DbService when it is in the list, otherwise the first stop. showStop then
+ * shows that stop: initData fills one TrainBoxCount per coach plus a "sum" row, getTable hands
+ * these rows to the table adapter, and getCount scans seat areas for boarding, next-stop alighting
+ * and on-board counts. Picking a station in the dialog calls showStop as well; onResume runs all
+ * of init, also on first display, and MyHandler reloads after update results.
  */
 package com.elravia.zjj.kyzc2018.fragment;
 
@@ -75,7 +75,7 @@
 
     private Context context;
     /**
-     * Station names in stop-list order; position i matches key i of stopMapI2N.
+     * Station names in stop-list order; position i matches entry i of stopTimeBeanList.
      */
     private ArrayList<String> stations = new ArrayList<String>();
     /**
@@ -87,12 +87,7 @@
     private List<TrainBoxCount> trainBoxCountList;
     private Map<String, TrainBoxCount> dataMap = new HashMap<>();       //key:coachno   value:TrainBoxCount
     /**
-     * Position in the stop list mapped to station number, with one extra key at the list size
-     * mapped to "sum".
-     */
-    private Map<Integer, String> stopMapI2N = new HashMap<>();
-    /**
-     * Station number mapped back to its position, used to look up the station name in initData.
+     * Station number mapped to its position in the stop list, used to find the current stop.
      */
     private Map<String, Integer> stopMapN2I = new HashMap<>();
     /**
@@ -104,7 +99,8 @@
     private TableFixHeaders tableFixHeaders;
     private TrainBoxAdapter myAdapter;
     /**
-     * Station number whose figures are on screen; while it is empty, init loads no table.
+     * Station number whose figures are on screen, set by showStop; empty when there is no stop to
+     * show or the stop has no number, and then the table has no rows.
      */
     private String stationNo = "";  //当前停站
     /**
@@ -124,8 +120,7 @@
         mHandler = new MyHandler(this);
 
         tableFixHeaders = (TableFixHeaders) view.findViewById(R.id.table_vip);
-        // onResume also calls init, so on first display the data is loaded twice.
-        init();
+        // Nothing is loaded here: onResume follows and calls init.
         return view;
     }
 
@@ -145,62 +140,18 @@
     }
 
     /**
-     * Rebuilds the stop maps from the stored stop list, chooses the stop to show, loads its table
-     * and counts, and sets up the station picker. The first stop is loaded first; if DbService
-     * reports a current stop that is in the list, that stop replaces it and initData runs a second
-     * time.
+     * Reloads the stop list, shows the stop picked by chooseStopPosition and sets up the station
+     * picker. With an empty stop list the table has no rows and the three counts show zero.
      */
     private void init() {
-        myAdapter = new TrainBoxAdapter(context);
-        tableFixHeaders.setAdapter(myAdapter);
-        stations.clear();
-        stopTimeBeanList.clear();
-        stopMapI2N.clear();
-        stopMapN2I.clear();
-        stopTimeBeanList = DBUtil.queryAllStopTimes();
+        resetTable();
+        loadStops();
         if (stopTimeBeanList.size() > 0) {
-            for (int i = 0; i < stopTimeBeanList.size(); i++) {
-                StopTimeBean stopTimeBean = stopTimeBeanList.get(i);
-                String stationNo = stopTimeBean.getStationNo();
-                String stationName = stopTimeBean.getStationName();
-                String stationCode = stopTimeBean.getStationCode();
-                stopMapI2N.put(i, stationNo);
-                stopMapN2I.put(stationNo, i);
-                stations.add(stationName);
-            }
-            // The extra "sum" key makes stopMapI2N one entry larger than stations.
-            stopMapI2N.put(stopTimeBeanList.size(), "sum");
-        }
-        if (stopMapI2N.size() > 0) {
-            // Defaults the selection to the first stop.
-            stationNo = stopMapI2N.get(0) == null ? "" : stopMapI2N.get(0);
-        }
-        if (!stationNo.equals("")) {
-            initData(stationNo);
-        }
-
-        if (stations.size() > 0) {
-            String name = "";
-            try {
-                InterfaceParam.IStopTime currentStopTime = DbService.getInstance().getConcurStopTime();
-                // The current stop is used only if its number is in this train's stop list;
-                // otherwise the first stop stays selected.
-                if (currentStopTime != null && stopMapN2I.containsKey(currentStopTime.getNo())) {
-                    name = currentStopTime.getName();
-                    edType.setText(name);
-                    stationNo = currentStopTime.getNo();
-                    initData(stationNo);
-                }
-            } catch (NullPointerException e) {
-                // The NullPointerException is printed and the first stop stays selected.
-                e.printStackTrace();
-            }
-
-            // name stays empty when no current stop matched, so the label falls back to the first
-            // station.
-            if (name.equals("")) {
-                edType.setText(stations.get(0));
-            }
+            showStop(chooseStopPosition());
+        } else {
+            // A stop shown earlier may be gone from the database, so its number is not kept.
+            stationNo = "";
+            getCount(stationNo);
         }
 
         //车站点击监听
@@ -220,10 +171,65 @@
                 showDialog("车站", tList, 1);
             }
         });
-
+    }
+
+    /**
+     * Gives the table a fresh adapter that has no rows yet.
+     */
+    private void resetTable() {
+        myAdapter = new TrainBoxAdapter(context);
+        tableFixHeaders.setAdapter(myAdapter);
+    }
+
+    /**
+     * Reads the stop list from the database and rebuilds the station names and the number lookup
+     * from it. Selects and shows nothing.
+     */
+    private void loadStops() {
+        stations.clear();
+        stopMapN2I.clear();
+        stopTimeBeanList = DBUtil.queryAllStopTimes();
+        for (int i = 0; i < stopTimeBeanList.size(); i++) {
+            StopTimeBean stopTimeBean = stopTimeBeanList.get(i);
+            stopMapN2I.put(stopTimeBean.getStationNo(), i);
+            stations.add(stopTimeBean.getStationName());
+        }
+    }
+
+    /**
+     * Returns the stop-list position to show after a reload: the current stop from DbService if
+     * its number is in this train's stop list, otherwise the first stop.
+     */
+    private int chooseStopPosition() {
+        try {
+            InterfaceParam.IStopTime currentStopTime = DbService.getInstance().getConcurStopTime();
+            if (currentStopTime != null && stopMapN2I.containsKey(currentStopTime.getNo())) {
+                return stopMapN2I.get(currentStopTime.getNo());
+            }
+        } catch (NullPointerException e) {
+            // The NullPointerException is printed and the first stop is used.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the stop at the given stop-list position: station label, coach table and the three
+     * counts. This is the only place that selects a stop, so all of them refer to the same one.
+     */
+    private void showStop(int position) {
+        String no = stopTimeBeanList.get(position).getStationNo();
+        String name = stations.get(position);
+        stationNo = no == null ? "" : no;
+        edType.setText(name);
+        if (stationNo.equals("")) {
+            // Without a number nothing can be queried; rows of the previous stop must not stay.
+            resetTable();
+        } else {
+            initData(stationNo, name);
+        }
         // getCount shows zeros when stationNo is empty.
         getCount(stationNo);
-
     }
 
     /**
@@ -256,14 +262,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows come from stations, and stopMapI2N holds one more key than stations, so
-                // every station row passes this check.
-                if (position < stopMapI2N.size()) {
+                // The stop list may have been reloaded, and become shorter, while the dialog was
+                // open.
+                if (position < stopTimeBeanList.size()) {
                     //车站
-                    edType.setText(stations.get(position));
-                    stationNo = stopMapI2N.get(position);
-                    initData(stationNo);
-                    getCount(stationNo);
+                    showStop(position);
                 }
                 dialog.dismiss();
             }
@@ -272,8 +275,8 @@
 
     @Override
     public void onResume() {
-        // Reloads everything each time the fragment returns to the foreground, picking up database
-        // changes.
+        // Loads everything on first display and each time the fragment returns to the foreground,
+        // picking up database changes.
         init();
         super.onResume();
     }
@@ -281,10 +284,10 @@
     /**
      * Builds dataMap for the given stop: one TrainBoxCount per coach from the capacity query plus
      * a "sum" row, then renders it through getTable. Later queries only update coaches already
-     * created from the capacity query; other coach numbers are ignored. stationNo must be a key of
-     * stopMapN2I, since its position is used to fetch the station name.
-     */
-    private void initData(String stationNo) {
+     * created from the capacity query; other coach numbers are ignored. stopTimeName is the name
+     * of the same stop; it selects the net tickets and is passed on to the table.
+     */
+    private void initData(String stationNo, String stopTimeName) {
         dataMap.clear();
         coachNos.clear();
         coachMapI2N.clear();
@@ -334,7 +337,6 @@
         }
 
         //网络票数
-        String stopTimeName = stations.get(stopMapN2I.get(stationNo));
         // PASSENGER_INFO_TYPE picks the net-ticket source, passenger records for 1 or e-tickets
         // for 2; any other value leaves net at its default.
         if (VersonConfig.PASSENGER_INFO_TYPE == 1) {
@@ -431,59 +433,32 @@
         coachMapN2I.put("sum", coachNos.size());
         dataMap.put("sum", trainBoxCount);
 
-        getTable(dataMap);
+        getTable(dataMap, stationNo, stopTimeName);
     }
 
     /**
      * Fills one row per dataMap entry in coachMapI2N index order, labels coaches as number plus
-     * "车" and the total as "合计", tags each with the current stop and passes the list and shown
-     * station name to the adapter. The capacity sum adds every coach and also the "合计" row, which
-     * already holds their total, so halving it gives the real total: coaches of 118 and 112 give
-     * 118+112+230=460, shown as 230.
-     */
-    private void getTable(Map<String, TrainBoxCount> dataMap) {
-        String[][] newTableArray = new String[dataMap.size()][4 + 3];
-        String[][] datas = newTableArray;
+     * "车" and the total as "合计", tags each with the given stop and passes the list and the name
+     * of that stop to the adapter. The capacity label reads the "sum" row, which already holds the
+     * total over all coaches.
+     */
+    private void getTable(Map<String, TrainBoxCount> dataMap, String stationNo, String stopTimeName) {
         trainBoxCountList = new ArrayList<TrainBoxCount>();
-        int sum = 0;
         for (int i = 0; i < dataMap.size(); i++) {
             String coachno = coachMapI2N.get(i);
             TrainBoxCount trainBoxCount = dataMap.get(coachno);
             if (trainBoxCount != null) {
                 if (!coachno.equals("sum")) {
-                    newTableArray[i][0] = coachno + "车";
                     trainBoxCount.setCarriage(coachno + "车");
                 } else {
-                    newTableArray[i][0] = "合计";
                     trainBoxCount.setCarriage("合计");
                 }
                 trainBoxCount.setStation(stationNo);
-                trainBoxCount.setAll(trainBoxCount.getAll());
-                trainBoxCount.setReal(trainBoxCount.getReal());
-                trainBoxCount.setFree(trainBoxCount.getFree());
-                trainBoxCount.setNet(trainBoxCount.getNet());
-                trainBoxCount.setSpecial(trainBoxCount.getSpecial());
-                trainBoxCount.setLoss(trainBoxCount.getLoss());
-                newTableArray[i][1] = String.valueOf(trainBoxCount.getAll());
-                newTableArray[i][2] = String.valueOf(trainBoxCount.getReal());
-                newTableArray[i][3] = String.valueOf(trainBoxCount.getFree());
-                newTableArray[i][4] = String.valueOf(trainBoxCount.getNet());
-                newTableArray[i][5] = String.valueOf(trainBoxCount.getSpecial());
-                newTableArray[i][6] = String.valueOf(trainBoxCount.getLoss());
                 trainBoxCountList.add(trainBoxCount);
-                sum = sum + trainBoxCount.getAll();
-            }
-        }
-        //转置
-        String[][] result = new String[datas[0].length][datas.length];
-        for (int x = 0; x < datas.length; x++) {
-            for (int y = 0; y < datas[x].length; y++) {
-                result[y][x] = datas[x][y];
-            }
-        }
-        String showName = edType.getText().toString();
-        myAdapter.setDataArr(trainBoxCountList, showName);
-        tv_all.setText("定员:" + (sum / 2));
+            }
+        }
+        myAdapter.setDataArr(trainBoxCountList, stopTimeName);
+        tv_all.setText("定员:" + dataMap.get("sum").getAll());
     }
 
     /**
